When the sign-in device list loads more than once, an older request can finish last and overwrite the newer result. This happens when the adapter is attached again, or to a second list, while an earlier request is still running. The list then shows stale devices, for example one already signed out. A request also keeps running after every list has let go of the adapter. Only the newest request should be able to update the rows. Once no list shows the adapter, any request still running should be abandoned.

Every time `onAttachedToRecyclerView` runs, the adapter calls `getAllDeviceRecord()` with the subscription on the io scheduler and observation on the main thread. The subscription that `subscribe` returns is thrown away. Nothing can stop that request afterwards. Whichever response reaches the main thread last is the one that ends up in `records`, and `notifyDataSetChanged()` redraws from it.

That is the bug. The comment on the attach path says that attaching anew refreshes the list. That is only true if responses come back in the order the requests went out, and the code does nothing to ensure it. Suppose a first attach starts request A and the adapter is attached again soon after, which starts request B. If B's call returns quickly and A's is slow, B's records are shown first and A's records then replace them. The list ends up older than the newest answer the cloud gave.

A concrete case: A answers with two records, Phone and Tablet, because the tablet was still signed in when A was served. B answers with only Phone, because the tablet has since been signed out. Today the rows show Phone, then after A lands they show Phone and Tablet. The stale tablet stays until the next attach. With the change, B's attach cancels A before it starts. A's success callback never runs, and the rows settle on the single Phone record.

The second half is about detaching. `onDetachedFromRecyclerView` is not overridden, so a request started for a list keeps running after that list has dropped the adapter. That happens when the list gets another adapter or none. The two anonymous `Action1` instances keep the adapter alive until the request ends, and a late success still replaces `records` and notifies an adapter no one draws. Nothing is visibly wrong then, but it is work for a list that is gone. If the adapter comes back later, that old answer is again in a race with the new request.

I will keep the `Subscription` from `subscribe` in a field. Before each new request I unsubscribe the one still running, and I do the same when the adapter leaves. Unsubscribing in RxJava means neither the success nor the error action is invoked afterwards. That is exactly what should happen to an answer nobody wants. Whether the underlying network call is cancelled too depends on how the account service builds its observable. It probably is, but correctness does not rest on it, because the callbacks are what touch `records`.

Another approach would keep every request but tag each with a sequence number and ignore answers that are not the latest. That works for ordering, but it does not stop work after detach, and it needs the check inside the callback. Holding the subscription is simpler and fits the rx style the file already uses. A small private helper does the unsubscribe-and-clear, so the attach and detach paths do not repeat the null and `isUnsubscribed` checks.

An adapter can be attached to more than one `RecyclerView` at once, and each gets its own attach and detach callback. If detaching from one list cancelled the request, a second list that still shows the adapter would never receive its data. So I count the attached lists. Attach increments the count, and detach decrements it and cancels only when it reaches zero. The count is clamped at zero so an unmatched detach cannot push it negative and leave a later detach unable to cancel. Attaching to a second list still starts a fresh request and drops the first, which matches today's refresh-on-every-attach behaviour. Both lists share the same `records`, so one answer serves both.

The error path needs no change. An error from the request that is still current is logged and the rows keep their previous contents, as the comment there says. An error from a dropped request is never delivered, which is correct, because that request no longer matters. The single caller creates one adapter and probably sets it on one list, so in normal use the count moves between zero and one. Nothing it does today changes, and it needs nothing new. The adapter's public surface stays the same; only a detach override and private members are new.

Two comments need mending. The header comment describes the request lifecycle, so it should say that a running request is dropped when a newer one starts and when no list shows the adapter. The comment on the attach path should say why the earlier request is dropped before the new one is started. I also need the `rx.Subscription` import. It sorts before the `rx.android` import already there.

A test should use a fake account service whose observables I can complete by hand. Attach twice, complete the second request with one record and then the first with two, and assert that `getItemCount()` is one. Attach to two lists, detach one, complete the request, and assert that the records arrive. Detach from every list, complete the request, and assert that `records` is still empty and no notification happened. A last case detaches more often than it attaches and then checks that a later attach and single detach still cancel.

@@ -1,8 +1,10 @@
 /*
  * Requests this account's sign-in records each time the adapter is attached to a list, on an io
- * thread, and handles the result on the main thread. The result replaces the record list and
- * redraws it. An error is only logged and the rows stay as they were, which is empty before the
- * first success. Each row is a plain text view with the device name. A suffix marks the record
+ * thread, and handles the result on the main thread. A request still running when the next one
+ * starts is dropped, and so is the running request once no list shows the adapter any more. The
+ * result replaces the record list and redraws it. An error is only logged and the rows stay as
+ * they were, which is empty before the first success. Each row is a plain text view with the
+ * device name. A suffix marks the record
  * whose terminal id equals this app's device id.
  */
 package com.hw.velravik.camera.mine;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -40,11 +43,27 @@
      */
     private List<GetAllDeviceRecordResponse.Body> records = new ArrayList<>();
 
+    /**
+     * The request started by the latest attach. It is dropped when a newer attach starts another
+     * one or when the adapter leaves its last list, so a late answer cannot overwrite newer
+     * records or reach an adapter that no list shows.
+     */
+    private Subscription recordsSubscription;
+
+    /**
+     * How many lists currently show this adapter; the request is only dropped once none does.
+     */
+    private int attachedCount;
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Runs again on every attach, so attaching the adapter anew refreshes the list.
-        AccountService.getService().getAllDeviceRecord()
+        attachedCount++;
+        // Runs again on every attach, so attaching the adapter anew refreshes the list. A request
+        // still running from an earlier attach is dropped first, so its answer cannot arrive
+        // after this one and put older records back.
+        cancelRecordsRequest();
+        recordsSubscription = AccountService.getService().getAllDeviceRecord()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<GetAllDeviceRecordResult>() {
@@ -63,6 +82,28 @@
                         Log.e(TAG, "getAllDeviceRecord", throwable);
                     }
                 });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount <= 0) {
+            attachedCount = 0;
+            // No list shows the rows any more; a late answer would only redraw nothing and keep
+            // this adapter alive until the request ends.
+            cancelRecordsRequest();
+        }
+    }
+
+    /**
+     * Drops the running request, if any; neither of its callbacks runs afterwards.
+     */
+    private void cancelRecordsRequest() {
+        if (recordsSubscription != null && !recordsSubscription.isUnsubscribed()) {
+            recordsSubscription.unsubscribe();
+        }
+        recordsSubscription = null;
     }
 
     @Override
